When the home screen opens without a connection it shows the offline notice and hides the category grid, and from then on it is stuck. If the connection comes back, neither tapping the notice nor returning to the screen from the downloads, favourites or settings brings the grid or the ads up. The only way out is to leave the app and launch it again. The home screen should recover on its own: a tap on the notice, or a return to the screen, should check the connection again and show the grid once it is online. A grid already shown should not be reloaded.

Today `onCreate` makes a single decision. It builds a `NetUtils`, finds the `connection` view, the `adView` and the `recyclerView`, and asks `netUtils.isOnline()` once. When that answer is false it makes `connection` visible and hides the grid. When it is true it loads the smart banner, requests the interstitial and sets an `AdapterMainPage` on the grid. Nothing ever asks the question again. All of these references are locals of `onCreate`, so no other method could redo the work even if it wanted to.

The offline branch is a real trap for this activity in particular. Back calls `exit()`, so this is the bottom of the app. This screen is reached from the splash screen and from the Facebook connect screen, so a user who launches in a tunnel or before Wi-Fi connects lands here offline. The menu still leads to the downloads, favourites and settings. Coming back from any of those returns to the same dead notice, because `onCreate` does not run again.

Take a concrete case. The app launches with `isOnline()` false, so `connection` is VISIBLE and `recyclerView` is GONE. A minute later the device is online. Under the present lines, tapping the notice does nothing, and opening Settings and pressing back does nothing either: the grid stays GONE and no banner is requested. Under the new lines, the tap checks again. `isOnline()` is now true, so the notice is hidden, the grid is shown, the banner and interstitial are requested and the adapter is set. Returning from Settings does the same check.

Several approaches suggest themselves. One is a connectivity broadcast receiver, but `NetUtils` already owns the notion of "online" here. A receiver would add registration and unregistration bookkeeping to a screen that only needs to re-ask at natural moments. Another is to call `recreate()` on tap, but that would redo the toolbar and layout inflation for no gain. Instead I turn the views and `netUtils` into fields and move the online/offline decision into one private method. That method is called from a click listener on `connection` and from `onResume`. `onCreate` keeps only the setup that happens once: views, layout manager, toolbar and the listener. It no longer makes the decision itself. `onResume` always runs right after `onCreate` on a fresh start, so the first check still happens at the same point in the launch. I call `super.onResume()` first because the `ActivityHeader` base probably does its own work there.

The important edge case is repetition. `onResume` fires every time the user comes back from Download, Favorite, Setting or Promote, and also after an interstitial closes. If the method reloaded each time, every return would request a fresh banner, fetch another interstitial and replace the adapter, which would also reset the grid's scroll position. So a `contentLoaded` flag is set once the online branch has run, and the method returns at once when it is set. Once online, the screen behaves exactly as it does today, with a single banner and a single adapter. While offline, every resume and every tap simply re-evaluates, which costs only an `isOnline()` call.

The reverse edge case is going offline after the grid is loaded. I deliberately leave that alone. The flag stops the method from hiding a grid the user can already browse, and the adapter's own screens probably handle failed loads. Hiding content that is on screen would be a worse experience than the present one.

The online branch now also sets `connection` to GONE and `recyclerView` to VISIBLE. On a fresh online launch this should change nothing, because the layout probably starts with the notice hidden and the grid shown, since only the offline path ever changes them. After an offline start, those two calls are what actually undo the earlier state. The offline branch keeps exactly the two visibility calls it has today.

The click listener is an anonymous `View.OnClickListener`, in the same style as the explicit casts around it. `View` is already imported, so no import is needed. The class comment also gets a sentence saying the offline notice can be tapped to retry, so it keeps describing the screen truthfully. The menu handling stays as it is. Download, Favorite and Setting still open offline, and the interstitial check still decides whether a tap opens the screen.

A test should pin down four things. Starting offline shows the notice and hides the grid. Switching `isOnline()` to true and clicking the notice shows the grid with an adapter set and hides the notice. A further `onResume` after that does not request another banner or set a new adapter. Starting online behaves as before, with one banner and one adapter after creation plus resume.

@@ -16,9 +16,16 @@
 
 /**
  * Home screen opened after the splash: the category grid, and a menu leading to the downloads,
- * the favourites, the settings and the promoted apps. Back ends the app.
+ * the favourites, the settings and the promoted apps. Back ends the app. When offline, a notice
+ * replaces the grid; tapping it or coming back to this screen checks the connection again.
  */
 public class MainPage extends ActivityHeader {
+
+    private NetUtils netUtils;
+    private View connection;
+    private LinearLayout adView;
+    private RecyclerView recyclerView;
+    private boolean contentLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -30,22 +37,27 @@
         toolbar.setTitle(getResources().getString(R.string.app_name));
         setSupportActionBar(toolbar);
 
-        NetUtils netUtils = new NetUtils(this);
-        View connection = findViewById(R.id.connection);
-        LinearLayout adView = (LinearLayout) findViewById(R.id.adView);
+        netUtils = new NetUtils(this);
+        connection = findViewById(R.id.connection);
+        adView = (LinearLayout) findViewById(R.id.adView);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
-        if(!netUtils.isOnline()){
-            connection.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            adSakti.smartBanner(adView);
-            adSakti.getInterstitial();
+        // Being offline at launch is no dead end: a tap on the notice checks again, and so does
+        // every return to this screen (onResume, which also runs right after this method).
+        connection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v){
+                showContentIfOnline();
+            }
+        });
+    }
 
-            recyclerView.setAdapter(new AdapterMainPage(this, adSakti));
-        }
+    @Override
+    protected void onResume(){
+        super.onResume();
+        showContentIfOnline();
     }
 
     @Override
@@ -86,4 +98,29 @@
     public void onBackPressed(){
         exit();
     }
+
+    /**
+     * Shows the grid and loads the ads once the device is online; until then shows the offline
+     * notice. Once loaded, later calls leave the grid, the banner and the scroll position alone.
+     */
+    private void showContentIfOnline(){
+        if(contentLoaded){
+            return;
+        }
+
+        if(!netUtils.isOnline()){
+            connection.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        connection.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        adSakti.smartBanner(adView);
+        adSakti.getInterstitial();
+
+        recyclerView.setAdapter(new AdapterMainPage(this, adSakti));
+        contentLoaded = true;
+    }
 }
